When the page itself fails to load, the WebView still reports that page as finished. The callback hears about the error and then hears that the same URL finished, as if it had succeeded. That can cover up an error screen the callback has just shown. A failed main-frame load should end with the error only. Later loads should report normally.

Right now the error paths and the finish path don't know about each other. Both `onReceivedError` overloads call `callback.onError()`. The new one does so only when `request.isForMainFrame()` is true. `onPageFinished` calls `callback.onPageFinished(url)` whenever a callback is set. WebView normally still calls `onPageFinished` for a load whose main frame failed. So a host that can't be reached gives the callback this sequence: `onPageStarted(url)`, `onError()`, `onPageFinished(url)`. `WebPageActivity` installs this client with itself as the callback, so it probably reacts to that last call as a successful load and hides whatever it did in `onError`.

The fix is to remember, for each load, whether the main frame failed. `onPageStarted` clears the flag and both error overloads set it. `onPageFinished` then passes the event on only when the flag is clear. I could move the logic into the callback and have it ignore a finish that follows an error. But this client is the one place that sees all three events in order, so the state belongs here. I also considered calling `onError()` again from `onPageFinished`. That would report the same failure twice, so I'm not doing it.

The flag is set only inside the existing `callback != null` branches. It only matters when a callback exists, and the new overload keeps its current short-circuit order, so a null callback still never touches `request`. A failing sub-resource such as a favicon does not set the flag, so the page still reports finished. `super.onPageFinished` runs either way, so the base client sees the same calls as before. The next `onPageStarted` resets the flag, so a retry that succeeds reports finished as usual.

Example: an unreachable URL u. Today the callback gets `onPageStarted(u)`, `onError()`, `onPageFinished(u)`. After the fix it gets `onPageStarted(u)` and `onError()` only. A normal load still gets start then finish. A test should check that no finish is reported after a main-frame error, that a finish is still reported after a favicon error, and that a finish is reported again after a fresh start.

@@ -24,6 +24,11 @@
      */
     WebViewCallback callback;
 
+    /**
+     * Set when the main frame of the current load fails; cleared when the next load starts.
+     */
+    private boolean mainFrameFailed;
+
     public WebViewClientImpl(WebViewCallback callback) {
         this.callback = callback;
     }
@@ -31,7 +36,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         LogUtil.d("MyWebViewClient", "onPageFinished....> " + url);
-        if (callback != null) {
+        // A failed load still finishes; the callback has already been told through onError.
+        if (callback != null && !mainFrameFailed) {
             callback.onPageFinished(url);
         }
         super.onPageFinished(view, url);
@@ -40,6 +46,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         LogUtil.d("MyWebViewClient", "onPageStarted....> " + url);
+        mainFrameFailed = false;
         if (callback != null) {
             callback.onPageStarted(url);
         }
@@ -51,6 +58,7 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         LogUtil.d("MyWebViewClient", "onReceivedError old....> " + errorCode);
         if (callback != null) {
+            mainFrameFailed = true;
             callback.onError();
         }
     }
@@ -84,6 +92,7 @@
         LogUtil.d("MyWebViewClient", "onReceivedError new ....> ");
         // Only the page itself failing is an error; a failed image or favicon is not.
         if (callback != null && request.isForMainFrame()) {
+            mainFrameFailed = true;
             callback.onError();
         }
     }
